The TelneVik binder always hands out a sink that drops every event and an input handler that discards its messages. An app that wants to observe assistant events or react to input has no way to do so short of replacing the whole component. Let whoever creates the binder supply their own event sink, their own input handler, or both, and have the component return those. Anything left out, or passed as null, keeps today's behaviour, and creating the binder with no arguments must work exactly as it does now. The text handler given to TelneVikFragment is not affected.

The component has two outward channels, eventSink() and inputHandler(), and both are fixed. The first returns NoOpSink.INSTANCE, and the comment above that return says events sent there are dropped because NoOpSink.send has an empty body. The second returns SequenceHandler.KIND_1, and its comment says that this handler discards its messages too. So whatever the assistant screens report through either channel goes nowhere, whoever creates the binder.

The cause is simply that the class has no state and no declared constructor. The header names NoOpSink and SequenceHandler.KIND_1 as the answers without any condition. The class is also final, so nobody can subclass it and override just these two methods; anyone who wants real events has to write another TelneVikComponent and repeat everything else this one does. That is a lot of copying to swap one return value.

I want the choice made once, at construction. A setter would let the component return one sink to an early caller and another to a later one, and it would need thought about threads. Two final fields avoid both problems. A static hook would be worse still, since it would tie every binder in the process to the same sink. Constructor parameters typed as events.EventSink and input.InputHandler also match the return types of the two methods exactly, so no adapter or import is needed.

The two channels are independent, so someone may want only one of them. I let null mean "not supplied" for each argument separately, and document that, instead of adding a constructor per combination. The alternative is to have the no-argument constructor pass NoOpSink.INSTANCE and SequenceHandler.KIND_1 and store them. That makes the getters shorter, but it forces a caller who wants only a sink to know the right default handler, and it moves the lookup of those constants from the method call to construction. If either helper's class setup happens to create a binder, that shift could capture a null. Keeping the lookup inside the methods leaves the timing as it is.

Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Existing code that says new TelneVikUiBinder(), or anything that instantiates it reflectively, probably depends on that. It delegates with two nulls, so there is a single path that assigns the fields.

Concretely, new TelneVikUiBinder().eventSink() gives NoOpSink.INSTANCE today and still does afterwards, because the field is null and the method falls through to the same return. Take a sink called recorder: today there is no constructor that accepts it, so the call does not compile. Afterwards, new TelneVikUiBinder(recorder, null) returns recorder from eventSink() and SequenceHandler.KIND_1 from inputHandler(). Swapping the arguments round, with null first and a custom handler second, gives NoOpSink.INSTANCE and that handler.

Some comments stop being true and have to move with the behaviour. The header must say that the sink and handler come from construction, with the old values as fallbacks. The remark about dropped events now holds only when no sink is supplied. The remark in inputHandler() compares its result with the KIND_0 text handler given to TelneVikFragment; that comparison describes the default handler only, so I tie it to that case. I also want the constructor's documentation to say that the fragment's text handler is untouched, since someone supplying an input handler could easily expect it to receive that text as well.

A test should pin four cases by identity: no arguments, sink only, handler only, and both. The first matters most, since it guards compatibility; the sink-only and handler-only cases catch crossed fields or a fallback that depends on the wrong argument. It is also worth asserting that repeated calls on one binder return the same supplied object, as the fields are final and nothing wraps them. None of this needs an Android screen, provided the helper classes load in a plain unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the TelneVik component. It returns kind-0 config and settings, NoOpSink for events and
- * SequenceHandler.KIND_1 for input. Its inject methods set fields on the two fragments that have
+ * Supplies the TelneVik component. It returns kind-0 config and settings, plus the event sink and
+ * input handler given at construction. NoOpSink and SequenceHandler.KIND_1 stand in for whichever
+ * of those two is not given. Its inject methods set fields on the two fragments that have
  * them, finish the photo-picker activity and pass every fragment to popBackStack after any setup.
  * TelneVikFragment gets the cancellation factory, a new reconnection observer and a text handler.
  * TelneVikChooserFragment gets the same factory plus a new FragmentDelegate.
@@ -23,6 +24,27 @@
 import ru.tinkoff.laf.ai.assistant.ui.junior.photopicker.JuniorAiAssistantPhotoPickerActivity;
 
 public final class TelneVikUiBinder implements TelneVikComponent {
+
+    // Null when the creator supplied no sink.
+    private final events.EventSink suppliedEventSink;
+
+    // Null when the creator supplied no handler.
+    private final input.InputHandler suppliedInputHandler;
+
+    /** Creates a binder that drops events and discards input messages. */
+    public TelneVikUiBinder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a binder that returns the given sink and handler from eventSink and inputHandler.
+     * Either may be null, which keeps the default for that one alone. The text handler set on
+     * TelneVikFragment does not depend on these arguments.
+     */
+    public TelneVikUiBinder(events.EventSink eventSink, input.InputHandler inputHandler) {
+        this.suppliedEventSink = eventSink;
+        this.suppliedInputHandler = inputHandler;
+    }
 
     @Override
     public final config.RendaLix rendaLix() {
@@ -57,13 +79,19 @@
 
     @Override
     public final events.EventSink eventSink() {
-        // Events sent here are dropped, because NoOpSink.send has an empty body.
+        if (suppliedEventSink != null) {
+            return suppliedEventSink;
+        }
+        // With no supplied sink, events are dropped, because NoOpSink.send has an empty body.
         return NoOpSink.INSTANCE;
     }
 
     @Override
     public final input.InputHandler inputHandler() {
-        // This instance is separate from the KIND_0 text handler given to TelneVikFragment, though
+        if (suppliedInputHandler != null) {
+            return suppliedInputHandler;
+        }
+        // This default is separate from the KIND_0 text handler given to TelneVikFragment, though
         // both discard their messages.
         return SequenceHandler.KIND_1;
     }
